The conduction list dialog keeps one shared listener on lesson conductions, and it does not reliably take that listener off them again. On destroy, removal walks whatever the conduction manager lists at that moment. A conduction that has left the manager's collection since it was registered keeps the listener, and through it a reference to the dead fragment. If the manager is gone, no conduction loses the listener. Registration can also happen twice for one conduction. Every conduction the dialog registers on should be unregistered exactly once when the dialog is destroyed.

The fragment holds a single anonymous MelsaNoListener in conductionListener. It registers that listener on every conduction the GalriViaManager lists when the fragment attaches, and again on each conduction announced by a LESSON_CONDUCTION_CREATED event. The listener is an inner class, so it captures ConductionListBaseFragment.this. Every conduction that holds it therefore holds the fragment, and through getActivity() possibly the activity too.

Teardown is in onDestroy. It asks the manager again with GalriViaManager.getInstance2() and calls unregisterConductionListener on each entry of instance2.getAllConductions(). The comment there says this mirrors onAttach and also covers conductions created after attach. That only holds if the set of conductions at destroy time is a superset of the set at registration time. Nothing in this class guarantees it. The manager's collection probably shrinks when conductions are finished or discarded. Any conduction that drops out between registration and destroy keeps the listener forever. If getInstance2() returns null at destroy time, the whole loop is skipped and every registration leaks.

The leak also has a behavioural side, not just a memory one. A conduction that still carries the listener keeps calling onStatusChanged and onPostLifecycleFinished on a destroyed fragment. onPostLifecycleFinished does not check isReady(). On the main thread it runs reloadRunnable directly, which calls getListAdapter().reload() on whatever adapter the destroyed subclass still holds.

The second weakness is double registration. A conduction can be registered by onAttach from the snapshot and then again when its LESSON_CONDUCTION_CREATED notification is delivered later. This happens if the notification is probably queued and reaches the fragment after attach. A retained fragment that is attached to a new activity without being destroyed would also run the onAttach loop a second time. I do not know whether registerConductionListener ignores duplicates. If it keeps a list, every status change posts notifyRunnable twice, and one unregister call may leave a copy behind.

Both problems share one root cause: the fragment does not remember what it registered on. It reconstructs that from the manager at destroy time. The fix is to keep that record locally. I add a set of the conductions the listener is registered on. Registration goes through one helper that adds to the set and calls registerConductionListener only when the add succeeds. Teardown goes through another helper that unregisters from every tracked conduction and then clears the set. onAttach and onConductionCreated use the first helper, and onDestroy uses the second.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how GalriVia implements equals and hashCode. Two distinct conduction objects that compare equal must still each get their own registration and unregistration, because registration is per object. Identity is exactly the relation the listener registry cares about. This needs imports for java.util.Collections and java.util.IdentityHashMap. Set is already imported.

No synchronisation is needed. onAttach and onDestroy are lifecycle callbacks and run on the main thread. onConductionCreated runs either inline when App.isMainThread() is true or via App.getInstance().runOnUiThread. So every access to the set happens on the main thread. I say this in the field's comment so a later caller from another thread does not break it silently.

I considered one alternative the code itself suggests: keep the onDestroy loop and also unregister inside onPostLifecycleFinished, on the theory that finished conductions are the ones that leave the manager. That guesses at the manager's removal policy, and it does nothing for a missing manager or for double registration. It would also stop the list from hearing about that conduction at all. The tracked set makes no assumption about when or why conductions leave the manager.

I also considered moving unregistration to onDetach to pair with onAttach. The header comment and the existing lifecycle say removal happens on destroy. Changing that would alter when a detached but not yet destroyed fragment stops refreshing. Deduplication already makes a second onAttach harmless, so I keep the removal point where it is.

Take an example. At attach the manager lists conductions A and B, and both get the listener. Later A leaves the manager's collection, so at destroy getAllConductions() returns only B. Today only B is unregistered, and A keeps a listener that reaches into the destroyed fragment. With the tracked set the fragment holds {A, B} and unregisters both, whatever the manager now reports. If getInstance2() returns null at destroy, today nothing is unregistered. With the change A and B are still unregistered, because the manager is no longer consulted there.

A second example: C already exists when onAttach takes its snapshot, and its LESSON_CONDUCTION_CREATED event arrives afterwards. Today registerConductionListener is called on C twice. With the change the second add to the set returns false and the call is skipped. The adapter's reload() in onConductionCreated still runs unconditionally, so the visible list refresh on a creation event is unchanged. Existing subclasses see no difference in when reload or notifyDataSetChanged fire, apart from duplicate notifications disappearing.

Edge cases. A null args[0] would throw a NullPointerException in registerConductionListener today. The identity-backed set accepts a null key, so the same call on null still throws, and I leave that behaviour alone. Clearing the set after unregistering means a fragment that somehow reattached after destroy would start from a clean record. The onAttach path still copies the manager's collection before iterating, so registering cannot disturb the manager's collection during the loop. The onDestroy path iterates the fragment's own set. unregisterConductionListener does not touch that set, so plain iteration is safe.

Comments need updating in four places. The file header claims removal from all conductions on destroy. The listener's javadoc describes sharing. The onDestroy comment claims coverage through onConductionCreated, and it becomes false, so it is rewritten to describe the tracked set. The onConductionCreated javadoc mentions registering, and I note that a conduction already registered is not registered again.

A test should attach the fragment with a fake manager listing two conductions and then remove one from the fake manager. After destroy, both conductions should report no listener. A second test should attach, deliver LESSON_CONDUCTION_CREATED for a conduction already in the snapshot, and assert that one status change produces a single notifyDataSetChanged. A third should make getInstance2() return null before destroy and check that the listeners are still removed.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that list lesson conductions and keep that list current. One listener is
  * registered on every conduction when the fragment attaches, and on each newly created conduction.
- * It is removed from all conductions on destroy. Its callbacks and the two subscribed notification
- * events drive either a full reload or a redraw through the subclass's ConductionListUpdater, run
- * on the main thread.
+ * The fragment remembers each conduction it registered on, so no conduction is registered twice,
+ * and on destroy the listener is removed from exactly those conductions, even ones the manager no
+ * longer lists. Its callbacks and the two subscribed notification events drive either a full
+ * reload or a redraw through the subclass's ConductionListUpdater, run on the main thread.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import app.error.report.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,8 +33,19 @@
 
 public abstract class ConductionListBaseFragment extends EventAwareFragment {
     /**
+     * Every conduction conductionListener is currently registered on. Conductions are compared by
+     * identity because registration is per object. This is the source of truth for teardown: the
+     * manager's collection may have lost conductions by the time the fragment is destroyed, and
+     * the manager itself may be gone. Only touched on the main thread, since onAttach, onDestroy
+     * and onConductionCreated all run there.
+     */
+    private final Set<GalriVia> registeredConductions = Collections.newSetFromMap(new IdentityHashMap<GalriVia, Boolean>());
+
+    /**
      * One instance is shared by every registered conduction; both runnables are created once so
-     * the same objects can be posted to the UI thread repeatedly.
+     * the same objects can be posted to the UI thread repeatedly. Because it is an inner class it
+     * keeps this fragment reachable from every conduction it is registered on, so it must be
+     * removed from all of them on destroy.
      */
     private final MelsaNoListener conductionListener = new EmptyMelsaNoListener() {
         private final Runnable notifyRunnable;
@@ -120,10 +134,11 @@
         GalriViaManager instance2 = GalriViaManager.getInstance2();
         if (instance2 != null) {
             // Iterates over a copy of the manager's collection, so registering listeners does not
-            // touch that collection during the loop.
+            // touch that collection during the loop. Conductions that are already registered are
+            // skipped, so attaching again without a destroy in between does not register twice.
             Iterator it = new ArrayList(instance2.getAllConductions()).iterator();
             while (it.hasNext()) {
-                ((GalriVia) it.next()).registerConductionListener(this.conductionListener);
+                registerListener((GalriVia) it.next());
             }
         }
         super.onAttach(activity);
@@ -131,14 +146,11 @@
 
     @Override
     public void onDestroy() {
-        GalriViaManager instance2 = GalriViaManager.getInstance2();
-        if (instance2 != null) {
-            // Mirrors onAttach. Conductions created after attach are covered too, because
-            // onConductionCreated registered the same listener on them.
-            for (GalriVia galriVia : instance2.getAllConductions()) {
-                galriVia.unregisterConductionListener(this.conductionListener);
-            }
-        }
+        // Removes the listener from exactly the conductions it was registered on, both those from
+        // onAttach and those from onConductionCreated. The manager is not consulted here: a
+        // conduction that has since left its collection, or a manager that no longer exists,
+        // must not leave the listener (and with it this fragment) attached.
+        unregisterAllListeners();
         super.onDestroy();
     }
 
@@ -182,14 +194,36 @@
 
     /**
      * args[0] must be the created GalriVia. Registering on it means its later status
-     * changes also refresh the list.
+     * changes also refresh the list. A conduction that onAttach already picked up is not
+     * registered a second time; the list is reloaded either way.
      */
     private void onConductionCreated(Object[] args) {
-        ((GalriVia) args[0]).registerConductionListener(this.conductionListener);
+        registerListener((GalriVia) args[0]);
         ConductionListUpdater conductionListUpdaterGetListAdapter = getListAdapter();
         if (conductionListUpdaterGetListAdapter != null) {
             conductionListUpdaterGetListAdapter.reload();
         }
     }
 
+    /**
+     * Registers conductionListener on the conduction unless this fragment already did, and
+     * records it so that onDestroy can remove the listener again. Main thread only.
+     */
+    private void registerListener(GalriVia conduction) {
+        if (this.registeredConductions.add(conduction)) {
+            conduction.registerConductionListener(this.conductionListener);
+        }
+    }
+
+    /**
+     * Removes conductionListener from every conduction recorded by registerListener and forgets
+     * them, so a later registration starts from a clean record. Main thread only.
+     */
+    private void unregisterAllListeners() {
+        for (GalriVia galriVia : this.registeredConductions) {
+            galriVia.unregisterConductionListener(this.conductionListener);
+        }
+        this.registeredConductions.clear();
+    }
+
 }
